BookingDetails keeps most of its yes/no facts as raw ints that are 1 when set: the occasion flags, modifiable, cancellable and the past-booking flag. Every caller has to remember to compare with 1. The same holds for questions the booking could answer about itself: whether a party size was sent, whether a request is still pending, whether there is anything left to do, and whether polling should go on. The booking should answer these questions itself, with the same meaning callers use today. The raw getters must stay unchanged, and the parsed JSON and serialized fields must stay as they are.

Today the model is a plain Gson target. Each flag arrives as an int and is handed back as an int. The class comment says the is* flags are 1 when set and that modifiable and cancellable are 1 when allowed. The getter comment on getModifiable tells readers that comparing with 1 is how they learn whether modifying is allowed. So the knowledge of what the number means sits in comments, and each caller repeats it. The booking summary repository tests `getModifiable() == 1 || getCancellable() == 1` and separately `getPastBookingFlag() == 1`. The summary binding tests `getPastBookingFlag() != 1`. These are all correct, but each call site re-derives the same meaning and could drift, for example to `!= 0`. That would read a stray 2 differently.

The cause is simply that the JSON protocol uses numbers for booleans and the class mirrors the protocol one to one. I do not want to change the field types to boolean. Gson's boolean handling does not accept a numeric token, so a server sending 1 would make parsing fail. The int getters are also part of what other code calls, so their return types must not move. The fields, their @SerializedName keys and the int getters therefore stay exactly as they are. I add boolean views beside them.

The single rule for those views matters most. Callers compare with 1 today, both as `== 1` and as `!= 1`. I define a public constant FLAG_SET equal to 1, and every view reads its flag as set only when it equals that constant. I considered `!= 0`. It would agree with today's callers for 0 and 1, but disagree for any other number: a past_booking_flag of 2 reads as not past in the binding today and would read as past under `!= 0`. Matching the existing comparison keeps every future caller that switches to the views in step with the ones that have not switched yet.

The occasion flags get isBirthdayOccasion, isAnniversaryOccasion and isFirstVisit. I avoid the plain name isBirthday on purpose. The Kotlin activity code reads this class, and Kotlin already exposes getIsBirthday() as a property named isBirthday. A Java method also called isBirthday() returning boolean would collide with that synthetic property name.

For the permission flags I add canModify, canCancel and hasAvailableActions. The last is exactly the repository's `modifiable == 1 || cancellable == 1`, now stated once. isPastBooking covers the past flag. Three of these flags have int setters. The class header says they are among the few fields that can change after parsing, so I also add boolean overloads of setModifiable, setCancellable and setPastBookingFlag. true stores FLAG_SET and false stores 0, the value an absent key leaves. An int argument still resolves to the int setter, so existing calls keep compiling and behaving as before.

Two other questions follow the same pattern of interpreting raw values. The first is party size. The field comment already says an absent key leaves 0, which is not a real party size. The history adapter appends getPartySize() into a string, so a missing size shows as "0". hasPartySize returns partySize > 0 so a caller can tell that case apart. I leave getPartySize alone; the adapter keeps getting what it gets today.

The second is the pending request. The repository checks `getBookingRequestStatus() != null`. hasPendingRequest names that check in the booking's own terms, since the nested class documents that BookingRequestStatus describes a request still waiting on the restaurant. Inside that nested class, the icon type comment says 1 and 2 pick the icon and that the 0 left by an absent key matches neither. hasKnownIconType returns true for exactly 1 or 2. I do not attach a meaning to either number, because the code only says they select an icon.

Polling is a pair: a boolean and an int frequency, with setters for both. A booking can say continue_polling true while polling_frequency is absent and therefore 0. shouldKeepPolling returns true only when continuePolling is true and pollingFrequency is greater than 0, since a 0 frequency gives no interval to wait. I keep getContinuePolling and getPollingFrequency unchanged. I also avoid converting the frequency to milliseconds, because nothing here states its unit.

Two examples. Take {"modifiable":1,"cancellable":0,"past_booking_flag":2}. Today getModifiable() is 1, getCancellable() is 0 and getPastBookingFlag() is 2. The repository's combined test is true and the binding's `!= 1` treats the booking as not past. With the new lines the raw getters return the same 1, 0 and 2. canModify is true, canCancel is false, hasAvailableActions is true and isPastBooking is false, agreeing with both call sites.

Now take {"continue_polling":true} with no frequency. Today getContinuePolling() is true and getPollingFrequency() is 0. Afterwards those are unchanged and shouldKeepPolling() is false. An empty object gives hasPartySize false, every occasion view false, hasPendingRequest false and shouldKeepPolling false, which matches the Java defaults the header comment describes.

The edge cases are mostly about values that are neither 0 nor 1. Negative numbers and 2 read as not set everywhere, by the equality rule. A negative party size reads as no party size because of the greater-than-zero test. A negative polling frequency stops polling. The boolean setters only ever write 1 or 0, so after a boolean set the int getter returns one of those two. Mixing calls behaves as expected: setCancellable(3) followed by canCancel() gives false, just as a caller comparing getCancellable() with 1 would conclude.

Serialization needs a thought, because bookings travel in bundles as Serializable and their nested objects go with them. I add no instance fields, and FLAG_SET is static, so the serialized state carries the same fields as before. The class declares no serialVersionUID, so the computed one probably shifts when public members are added, as it would with any new method. That only touches bytes written by an earlier build, and bundles passed between screens in one run are unaffected. The JSON keys and Gson's reading are untouched.

Comments need attention where they would otherwise mislead. The class comment gains a paragraph saying the raw getters remain and the boolean views read a flag as set only when it equals FLAG_SET. The getModifiable comment now points to canModify instead of telling readers to compare with 1 themselves. The icon type field comment mentions that hasKnownIconType reads false for the default 0. The remaining field comments stay true as written.

A test should pin the comparison rule per view: absent key, 0, 1 and 2 for each flag, with only 1 reading true. It should check hasAvailableActions for the four combinations of modifiable and cancellable. It should cover shouldKeepPolling over the true/false flag against frequency 0, positive and negative. It should do round trips through the boolean setters, confirming that true gives an int of 1 and false gives 0. It should check hasKnownIconType for 0, 1, 2 and 3, and hasPartySize for 0 and a positive size. Finally it should confirm that parsing a sample body still yields the same raw getter values as before.

@@ -20,10 +20,21 @@
  * One table booking: the restaurant, time and party, the diner's details and choices (the is*
  * flags are 1 when set), its status as shown and polled, and what may still be done with it
  * (modifiable and cancellable are 1 when allowed).
+ *
+ * <p>The raw int getters stay for callers that want the number itself. Alongside them the
+ * booking answers its own yes/no questions: each boolean view reads its flag as set only when it
+ * equals {@link #FLAG_SET}, the same comparison callers make today, so 0, a missing key and any
+ * other number all read as not set.
  */
 public class BookingDetails implements Serializable {
 
     /**
+     * The value the server sends for a set int flag. Any other value, including the 0 left by an
+     * absent key, means the flag is not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
      * May be null; BookingsFragment's poll joins the non-null order ids of its bookings with
      * commas and skips any booking without one.
      */
@@ -219,6 +230,14 @@
         return partySize;
     }
 
+    /**
+     * True when the response carried a real party size, that is one greater than 0. An absent
+     * "party_size" leaves 0 and reads false, so a caller can show nothing rather than a party of 0.
+     */
+    public boolean hasPartySize() {
+        return partySize > 0;
+    }
+
     public String getBookingProviderName() {
         return bookingProviderName;
     }
@@ -267,6 +286,30 @@
         return isFirsttime;
     }
 
+    /**
+     * True when the diner marked the booking as a birthday, that is when "is_birthday" equals
+     * {@link #FLAG_SET}. An absent key or any other value reads false.
+     */
+    public boolean isBirthdayOccasion() {
+        return isBirthday == FLAG_SET;
+    }
+
+    /**
+     * True when the diner marked the booking as an anniversary, that is when "is_anniversary"
+     * equals {@link #FLAG_SET}. An absent key or any other value reads false.
+     */
+    public boolean isAnniversaryOccasion() {
+        return isAnniversary == FLAG_SET;
+    }
+
+    /**
+     * True when the diner marked this as a first visit, that is when "is_firsttime" equals
+     * {@link #FLAG_SET}. An absent key or any other value reads false.
+     */
+    public boolean isFirstVisit() {
+        return isFirsttime == FLAG_SET;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -311,6 +354,14 @@
     }
 
     /**
+     * True when the response carried a "booking_request_status", which describes a request still
+     * waiting on the restaurant; false when the key was absent and the getter returns null.
+     */
+    public boolean hasPendingRequest() {
+        return bookingRequestStatus != null;
+    }
+
+    /**
      * Named get rather than is, the same as the boolean getter in BookingHistoryResponse.
      */
     public boolean getContinuePolling() {
@@ -330,7 +381,17 @@
     }
 
     /**
-     * Returns the raw int; comparing with 1 tells whether modifying is allowed.
+     * True when this booking asks to be polled again and gives a usable frequency: the polling
+     * flag must be true and the frequency greater than 0. A true flag with an absent or 0
+     * frequency reads false, since there is no interval to wait between polls. The raw pair stays
+     * available through its getters; nothing here fixes the unit of the frequency.
+     */
+    public boolean shouldKeepPolling() {
+        return continuePolling && pollingFrequency > 0;
+    }
+
+    /**
+     * Returns the raw int; {@link #canModify()} tells whether modifying is allowed.
      */
     public int getModifiable() {
         return modifiable;
@@ -340,6 +401,20 @@
         this.modifiable = modifiable;
     }
 
+    /**
+     * Stores {@link #FLAG_SET} for true and 0, the value an absent key leaves, for false.
+     */
+    public void setModifiable(boolean modifiable) {
+        this.modifiable = modifiable ? FLAG_SET : 0;
+    }
+
+    /**
+     * True when the booking may be modified, that is when "modifiable" equals {@link #FLAG_SET}.
+     */
+    public boolean canModify() {
+        return modifiable == FLAG_SET;
+    }
+
     public String getModifiedFlag() {
         return modifiedFlag;
     }
@@ -356,12 +431,49 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Stores {@link #FLAG_SET} for true and 0, the value an absent key leaves, for false.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable ? FLAG_SET : 0;
+    }
+
+    /**
+     * True when cancelling is allowed, that is when "cancellable" equals {@link #FLAG_SET}.
+     */
+    public boolean canCancel() {
+        return cancellable == FLAG_SET;
+    }
+
+    /**
+     * True when the booking may still be modified or cancelled, so there is at least one action
+     * to offer on it.
+     */
+    public boolean hasAvailableActions() {
+        return canModify() || canCancel();
+    }
+
     public int getPastBookingFlag() {
         return pastBookingFlag;
     }
 
     public void setPastBookingFlag(int pastBookingFlag) {
         this.pastBookingFlag = pastBookingFlag;
+    }
+
+    /**
+     * Stores {@link #FLAG_SET} for true and 0, the value an absent key leaves, for false.
+     */
+    public void setPastBookingFlag(boolean pastBooking) {
+        this.pastBookingFlag = pastBooking ? FLAG_SET : 0;
+    }
+
+    /**
+     * True when the booking lies in the past, that is when "past_booking_flag" equals
+     * {@link #FLAG_SET}. An absent key or any other value reads false.
+     */
+    public boolean isPastBooking() {
+        return pastBookingFlag == FLAG_SET;
     }
 
     public CancelReasons getCancellationReasons() {
@@ -395,7 +507,7 @@
         private String requestStatusDesc;
 
         /**
-         * An absent key leaves 0, which matches neither icon.
+         * An absent key leaves 0, which matches neither icon; hasKnownIconType reads false for it.
          */
         @Expose
         @SerializedName("icon_type")
@@ -412,6 +524,14 @@
         public int getRequestStatusIconType() {
             return requestStatusIconType;
         }
+
+        /**
+         * True when the icon type is one of the two that pick an icon, 1 or 2. The 0 left by an
+         * absent key, or any other value, reads false, so no icon is chosen for it.
+         */
+        public boolean hasKnownIconType() {
+            return requestStatusIconType == 1 || requestStatusIconType == 2;
+        }
     }
 
     /**
